Each organization row sends taps on its name and on its lower-organization area to one listener that only gets the tapped view and a position. Callers must compare view ids and look up the organization themselves. There is also a gap: if an organization becomes checked after its row was bound and the list is not refreshed, the row's lower-organization area stays enabled, and a tap still opens that organization. Callers need a way to learn directly which area was tapped and for which organization. A lower-organization tap on an organization that is checked at tap time must be ignored.

Today `fillViewContent` builds one `View.OnClickListener` on every bind and attaches it to both `nameLayout` and `lowerOrgLayout`. After the debounce proxy lets a click through, it calls `itemClickListener.onItemViewClick(view, position)`. The caller only gets the view and the position. To act on the tap it has to check which layout the view is, then fetch the `EntOrganizeVo` for that position. The adapter already has the organization in hand at bind time, so each caller redoing that work is needless.

The second issue comes from how the checked state is enforced. In multi-select mode (`listType == 2`) the adapter reads `CheckedEntPersonManager.getInstance().isCheckedEntOrgMapContainEntOrg(item)` once, during the bind. For a checked organization it calls `lowerOrgLayout.setEnabled(false)`, and a disabled view does not fire its click listener. That is only a snapshot. If the manager's checked map changes and the list is not refreshed, the row keeps the state from its last bind. Its lower-organization area stays enabled and keeps reporting taps for an organization that is now checked, which the styling rule says must not be opened.

My plan is to add a second, optional listener interface with one callback per area. Each callback receives the organization and the position. The existing `OnItemViewClickListener` and its setter stay exactly as they are, because the fragment creates the adapter with `new SelectEntPersonOrgListAdapter(activity, entPersonManageMode)` and registers an `OnItemViewClickListener`. That caller has to keep compiling and keep receiving the same calls. For the name area and for unchecked lower-organization taps, the legacy listener is still called first with the same view and position, and the new listener is called after it.

I considered giving each area its own anonymous listener so the area would be known without a test. I decided against it. The debounce call builds its `MethodHookParam` from the literal class name `SelectEntPersonOrgListAdapter$1` and the method name `onClick`. That name only holds while this listener is the first anonymous class in the file. Adding more anonymous classes, or moving this one into a named class, would leave the string naming a different or missing class. I keep the single anonymous listener and have it hand off to a private dispatch method. That method tells the areas apart with `view.getId() == R.id.lltLowerOrg`, the same id `newViewHolder` uses to find `lowerOrgLayout`. To let the listener capture the organization, `item` becomes `final` in the `fillViewContent` signature, matching how `position` is already declared. Adding `final` to a parameter does not affect the override.

For the stale-state gap, the dispatch method checks the checked state again at tap time. If the tap is on the lower-organization area and the organization is checked now, the tap is dropped for both listeners. This does change what the legacy listener sees, but only in the case the task asks to close: a lower-organization tap on a checked organization, which the disabled state was already meant to block. The re-check goes through a small helper, `isOrgChecked`, which first requires multi-select mode. So when check boxes are hidden, a lower-organization tap is never dropped, just as today, where that area is always enabled outside mode 2.

While I am in `fillViewContent`, I also clean up the branching. The checked branch, the unchecked branch and the non-multi-select branch each repeat the same three lines of lower-organization styling, and only the icon, colour and enabled flag differ. I move these into a private `applyLowerOrgState(holder, enabled)` method. The multi-select branch computes `checked` once, picks the check-box drawable from it and calls the helper with `!checked`. The other branch calls it with `true`. Every property is still set on every bind, so a recycled row never keeps the previous organization's look. The comment that says so is rewritten, since there are no longer two branches doing the setting.

The magic number 2 gets a name. I add a public constant `LIST_TYPE_MULTI_SELECT` with value 2 and a public `isMultiSelectMode()`, and the bind and the re-check both use them. Callers that pass plain ints, like the fragment passing `entPersonManageMode`, behave the same, because the constructor and the stored field do not change.

Several comments become wrong and need fixing. The file header says both areas report to "one listener" and that the receiver tells them apart by the view. The javadoc on `itemClickListener` says clicks are dropped while it is null, which stops being true once the action listener can be set on its own. The `listType` javadoc mentions the literal 2. The comment above the listener construction says it captures the position, and now it captures the organization too. The comment on the proxy check says only "the item listener" is not told. The comment before `setOnClickListener` says the tapped view is how a caller tells the areas apart. Each is updated to describe the two listeners and the tap-time re-check.

Here is an example. Take an organization named "Sales" with `perNum` 12 at position 3 in multi-select mode, unchecked when bound, so the name reads "Sales（12）". Suppose the fragment then checks it without refreshing the list, and the user taps the lower-organization area. Today the layout is still enabled, the proxy lets the click through, and `onItemViewClick(lltLowerOrg view, 3)` fires. The fragment probably opens the lower level of an organization it has already selected. With the change, `isOrgChecked` returns true at tap time and neither listener hears anything. If the user taps the name instead, today only `onItemViewClick(lltName view, 3)` fires. With the change, that same call happens first, then `onOrgNameClick(Sales, 3)`.

For the same row with a list type other than 2, today's behaviour and the new behaviour match for the legacy listener on both areas. `isOrgChecked` returns false without consulting the manager, so the tap on the lower-organization area is never filtered. The new listener, if set, receives `onLowerOrgClick(Sales, 3)`.

There are a few edge cases. If neither listener is set, a tap passes the proxy and does nothing, as today. If only the new listener is set, it gets every tap the legacy listener would have got. Debouncing stays in front of both: when `clickProxy.onClickProxy(param)` returns true, the method returns before dispatch, so a swallowed tap reaches no listener. The row's `getId()` test depends on the layout keeping the id `lltLowerOrg`, which `newViewHolder` already relies on.

Nothing outside this class has to change. The fragment may later switch to the new listener to drop its own view-id test, but it does not have to.

A test should pin down four things. In multi-select mode, a lower-organization tap on an organization checked after binding reaches neither listener. A name tap on the same organization still reaches both, in legacy-then-new order. In non-multi-select mode a lower-organization tap is never filtered. Binding a row that was checked, and then binding it again as unchecked, restores the enabled icon, the `font_color_yellow` text colour and the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Binds organization rows: newViewHolder collects each row's views into a holder, and
- * fillViewContent writes the name with its member count, picks the divider, and, when listType is
- * 2, styles a check image from the shared CheckedEntPersonManager singleton. The name area and the
- * lower-organization area both send clicks to one listener with the row position, so the receiver
- * tells them apart by the view it gets. A checked organization's lower-organization area is
- * disabled, which keeps it from reporting clicks.
+ * fillViewContent writes the name with its member count, picks the divider, and, in multi-select
+ * mode, styles a check image from the shared CheckedEntPersonManager singleton. The name area and
+ * the lower-organization area share one click listener; each tap goes to the view-based listener
+ * with the row position and to the optional action listener, which names the tapped area and gets
+ * the organization itself. A checked organization's lower-organization area is disabled, and its
+ * taps are also dropped if the organization became checked after the row was bound.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -27,19 +28,49 @@
 public class SelectEntPersonOrgListAdapter extends EasyAdapter<EntOrganizeVo, SelectEntPersonOrgListAdapter.EntPersonOrgViewHolder> {
 
     /**
-     * Single receiver for clicks from both tappable areas of every row; while it is null, clicks
-     * are dropped.
+     * 列表类型：多选模式，显示多选框
+     */
+    public static final int LIST_TYPE_MULTI_SELECT = 2;
+
+    /**
+     * Receiver for clicks from both tappable areas of every row, told with the tapped view; while
+     * it is null it is skipped, and orgActionListener is still told on its own.
      */
     private OnItemViewClickListener itemClickListener;
 
     /**
-     * Fixed at construction; only the value 2 shows the check image with its checked or unchecked
-     * styling, and any other value hides it.
+     * Fixed at construction; only LIST_TYPE_MULTI_SELECT shows the check image with its checked or
+     * unchecked styling, and any other value hides it.
      */
     private int listType;
+
+    /**
+     * Optional receiver told which area of a row was tapped and which organization the row shows,
+     * so callers need not compare view ids; it is told after itemClickListener.
+     */
+    private OnOrgItemActionListener orgActionListener;
 
     public interface OnItemViewClickListener{
         void onItemViewClick(View view, int position);
+    }
+
+    /**
+     * 组织行点击回调，区分名称区域和下级部门区域
+     */
+    public interface OnOrgItemActionListener{
+        /**
+         * 点击组织名称区域
+         * @param org 组织
+         * @param position 行位置
+         */
+        void onOrgNameClick(EntOrganizeVo org, int position);
+
+        /**
+         * 点击下级部门区域
+         * @param org 组织
+         * @param position 行位置
+         */
+        void onLowerOrgClick(EntOrganizeVo org, int position);
     }
 
     /**
@@ -56,8 +87,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnOrgItemActionListener(OnOrgItemActionListener orgActionListener){
+        this.orgActionListener = orgActionListener;
+    }
+
+    /**
+     * 是否为多选模式
+     * @return 列表类型为多选类型时返回true
+     */
+    public boolean isMultiSelectMode(){
+        return listType == LIST_TYPE_MULTI_SELECT;
+    }
+
     @Override
-    public void fillViewContent(EntOrganizeVo item, EntPersonOrgViewHolder holder, final int position) {
+    public void fillViewContent(final EntOrganizeVo item, EntPersonOrgViewHolder holder, final int position) {
         // Name and member count joined with full-width brackets, e.g. name "Sales" and perNum 12
         // give "Sales（12）".
         String entOrgName = item.getName() + "（" + item.getPerNum() + "）";
@@ -73,36 +116,26 @@
             holder.dividerSpace.setVisibility(View.GONE);
         }
 
-        if(listType == 2){ //类型为2时显示多选框
+        if(isMultiSelectMode()){ //类型为2时显示多选框
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // Both branches set every styled property, so a recycled row never keeps the look of
-            // the organization it showed before.
-            if(CheckedEntPersonManager.getInstance().isCheckedEntOrgMapContainEntOrg(item)){
-                holder.checkBox.setImageResource(R.drawable.icon_more_checked); //多选框变成已选中
-                holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org_disable); //下级部门图标变成不可用图标
-                holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow_translucence)); //下级部门文本颜色变成不可用颜色
-                // A disabled view does not fire its click listener, so a checked organization
-                // cannot be opened to its lower level from this row.
-                holder.lowerOrgLayout.setEnabled(false);
-            }else{
-                holder.checkBox.setImageResource(R.drawable.icon_more_no_checked); //多选框变成未选中
-                holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org); //下级部门图标变成可用图标
-                holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow)); //下级部门文本颜色变成可用颜色
-                holder.lowerOrgLayout.setEnabled(true);
-            }
+            // The check image and every lower-organization property are set on each bind, so a
+            // recycled row never keeps the look of the organization it showed before.
+            boolean checked = isOrgChecked(item);
+            holder.checkBox.setImageResource(checked ? R.drawable.icon_more_checked : R.drawable.icon_more_no_checked); //多选框选中状态
+            // A disabled view does not fire its click listener, so a checked organization
+            // cannot be opened to its lower level from this row.
+            applyLowerOrgState(holder, !checked);
         }else{
             holder.checkBox.setVisibility(View.GONE);
 
             // Same enabled styling as the unchecked case, so without check boxes the
             // lower-organization area always accepts clicks.
-            holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org); //下级部门图标变成可用图标
-            holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow)); //下级部门文本颜色变成可用颜色
-            holder.lowerOrgLayout.setEnabled(true);
-        }
-
-        // Built anew on each bind and captures this bind's position, so its lazily made proxy also
-        // starts empty each time.
+            applyLowerOrgState(holder, true);
+        }
+
+        // Built anew on each bind and captures this bind's organization and position, so its
+        // lazily made proxy also starts empty each time.
         View.OnClickListener clickListener = new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -112,22 +145,71 @@
                     clickProxy = new ClickMethodProxy();
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/SelectEntPersonOrgListAdapter$1", "onClick", new Object[]{view});
-                // When the proxy reports true for this call, the click is swallowed and the item
-                // listener is not told.
+                // When the proxy reports true for this call, the click is swallowed and neither
+                // listener is told.
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                if(itemClickListener != null){
-                    itemClickListener.onItemViewClick(view, position);
-                }
+                dispatchItemClick(view, item, position);
             }
         };
 
-        // The same listener goes on both areas; onItemViewClick receives the tapped view, which is
-        // how a caller tells a name tap from a lower-organization tap.
+        // The same listener goes on both areas; onItemViewClick receives the tapped view, while
+        // the action listener gets a separate callback for each area.
         holder.nameLayout.setOnClickListener(clickListener);
 
         holder.lowerOrgLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 组织是否已被选中，非多选模式下始终为未选中
+     * @param org 组织
+     * @return 多选模式下已选中时返回true
+     */
+    private boolean isOrgChecked(EntOrganizeVo org){
+        return isMultiSelectMode() && CheckedEntPersonManager.getInstance().isCheckedEntOrgMapContainEntOrg(org);
+    }
+
+    /**
+     * 设置下级部门区域的可用状态
+     * @param holder 行视图
+     * @param enabled 是否可用
+     */
+    private void applyLowerOrgState(EntPersonOrgViewHolder holder, boolean enabled){
+        if(enabled){
+            holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org); //下级部门图标变成可用图标
+            holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow)); //下级部门文本颜色变成可用颜色
+        }else{
+            holder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org_disable); //下级部门图标变成不可用图标
+            holder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow_translucence)); //下级部门文本颜色变成不可用颜色
+        }
+        holder.lowerOrgLayout.setEnabled(enabled);
+    }
+
+    /**
+     * 分发行点击事件
+     * @param view 被点击的视图
+     * @param org 组织
+     * @param position 行位置
+     */
+    private void dispatchItemClick(View view, EntOrganizeVo org, int position){
+        boolean isLowerOrgClick = view.getId() == R.id.lltLowerOrg;
+        // The check state may have changed since this row was bound without the list being
+        // refreshed, leaving the lower-organization area enabled for an organization that is
+        // checked now; such a tap is dropped for both listeners.
+        if(isLowerOrgClick && isOrgChecked(org)){
+            return;
+        }
+        if(itemClickListener != null){
+            itemClickListener.onItemViewClick(view, position);
+        }
+        if(orgActionListener != null){
+            if(isLowerOrgClick){
+                orgActionListener.onLowerOrgClick(org, position);
+            }else{
+                orgActionListener.onOrgNameClick(org, position);
+            }
+        }
     }
 
     @Override
